In the following and fans lists, tapping a row's follow button gives no sign that anything is happening until the server answers. The button stays live meanwhile, so an impatient second tap sends the same follow or unfollow again.

While a request for a user is unanswered, that user's follow button should look dimmed and ignore taps, and it should return to normal once the answer arrives, whether that is a success, a refusal or a failure. This must hold when the list is scrolled or reloaded in between. Buttons for other users stay usable.

The gap is in followUser. It checks that pos is in range and that the row is not null, then goes straight on to build a request. Nothing records that a request for that user is already on its way, and nothing on the row changes at that moment. The direction comes from fans.getIs_followed(), and as the method's own comment says, that flag only changes later, in onMsg, after a successful answer. Between the tap and the answer the code therefore sees the same flag as before, and so does the viewer.

Take a row at position 3 with user id "42" and flag "0", tapped twice before any answer. Today both calls compute willFollow as true, so two follow requests go out for the same user. With the new guard, the first call puts "42" into the pending set, redraws row 3 and sends its request. The second call finds "42" already there, so add returns false and nothing is sent. An unfollow from flag "1" behaves the same way, with willFollow false.

I want to key the pending state by user id and not by row position. The rows can be replaced by a refresh while a request is running, so a remembered position 3 could belong to somebody else by the time the answer arrives. A single boolean for the whole adapter would be simpler, but it would block every other button during one slow request, which is more than is needed. Flipping the flag at once and rolling it back on failure would also give feedback, but that would show a result the server has not confirmed and would compete with the event-driven update the method comment describes.

The visible part belongs in onBindViewHolder. Holders are reused, so both the enabled state and the alpha have to be set on every bind, with full alpha and enabled as the normal case; otherwise a dimmed button could turn up on an unrelated row after scrolling. Reading the set during the bind also covers a reload: if "42" moves from row 3 to row 5 while its request is unanswered, row 5 is drawn dimmed. I use alpha because I should not assume the button's drawable has a disabled look of its own.

Disabling the button is not enough by itself. The redraw asked for by notifyItemChanged happens on a later layout pass, so a quick second tap can still reach followUser before the button is disabled. That is why the set's add call is the real gate, and the disabled state mostly serves the viewer. It also covers the same user appearing in two rows: the second row may not look dimmed until it is bound again, but tapping it sends nothing.

Releasing has to happen on every answer. In onSuccess I do it before the try block, because a refusal, meaning a null head or a non-zero status, probably leaves the method early, and a release placed further down would miss it. If the server refuses "42" with status 1, the set is emptied of "42", the row is redrawn enabled at full alpha, and the follow flag stays as it was. onFailure has an empty body today, so the release becomes its only work. It stays silent otherwise, as choosing an error text is a separate question.

The release looks the user up in mList and redraws each matching row, so it finds the right one after a reload, and does nothing visible if the user is no longer listed. On success the flag update probably arrives through the event bus within the same callback, before the next layout, so the row should go straight from dimmed to its new state. That delivery order still has to be checked, though a late update would only cost one more redraw.

A test should pin down that two quick calls for one user produce one request, that calls for two different users produce two, and that a further tap sends again after a success, a refusal and a failure alike. It should also reload the list during a request and check that the user's new row is dimmed, then released. The screens that open this activity pass only a user id and which list to show, so nothing changes for them.

@@ -54,8 +54,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowersAndFansActivity extends SwipeBackActivity implements EventListener {
     /**
@@ -384,6 +386,12 @@
     private class FollowersAndFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
+        /**
+         * Ids of users with an unanswered follow or unfollow. Kept by user id, not by position,
+         * because a refresh can move the rows while a request is running.
+         */
+        private final Set<String> pendingFollowIds = new HashSet<>();
+
         private FollowersAndFansAdapter(Context context) {
             this.context = context;
         }
@@ -442,6 +450,12 @@
                 } else {
                     fanViewHolder.followButton.setVisibility(View.VISIBLE);
                 }
+
+                // Dimmed and disabled while this user's follow request is unanswered; both values
+                // are set on every bind because holders are reused.
+                boolean isPending = pendingFollowIds.contains(userid);
+                fanViewHolder.followButton.setEnabled(!isPending);
+                fanViewHolder.followButton.setAlpha(isPending ? 0.5f : 1f);
 
                 // Stored so both click handlers know which mList row they act on.
                 fanViewHolder.setPosition(position);
@@ -524,15 +538,31 @@
         }
 
         /**
+         * Makes the follow button of userId usable again once its request is answered. The rows
+         * are looked up by id, since they may have moved after the tap.
+         */
+        private void releaseFollowButton(String userId) {
+            pendingFollowIds.remove(userId);
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(userId, mList.get(i).getUser_id())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
          * Sends a follow or unfollow for the row at pos, chosen from its current flag: "0" sends
-         * header type=follow, any other value sends type=cancel. An out-of-range pos or a null row
-         * sends nothing. The callback doesn't change the bean itself; the flag changes in onMsg,
-         * since this activity is registered for both posted actions.
+         * header type=follow, any other value sends type=cancel. An out-of-range pos, a null row
+         * or a user whose earlier request is still unanswered sends nothing. The callback doesn't
+         * change the bean itself; the flag changes in onMsg, since this activity is registered for
+         * both posted actions.
          */
         private void followUser(final int pos) {
             if (pos >= 0 && pos < mList.size()) {
                 final FollowersAndFansBean.FollowersAndFans fans = mList.get(pos);
-                if (fans != null) {
+                // add returns false for a second tap that comes before the button is redrawn.
+                if (fans != null && pendingFollowIds.add(fans.getUser_id())) {
+                    notifyItemChanged(pos);
                     Map<String, String> header = new HashMap<>();
                     final boolean willFollow = fans.getIs_followed().equals("0");
                     if (willFollow) {
@@ -546,6 +576,8 @@
                             + ApiUrls.followPath, header, params, new ResponseCallback() {
                         @Override
                         public void onSuccess(int statusCode, String content) {
+                            // Released first, so that a refusal below also frees the button.
+                            releaseFollowButton(fans.getUser_id());
                             try {
                                 // A refusal in the response head (status other than 0) changes nothing.
                                 BaseBean.Head head = HeadParser.parseHead(content);
@@ -574,6 +606,7 @@
 
                         @Override
                         public void onFailure(int statusCode, Throwable error) {
+                            releaseFollowButton(fans.getUser_id());
                         }
                     });
                 }
